When refreshing the contact tree is disallowed, finished builds wait aside until the refresh. If a department update and then a contact update both arrive in that window, the contact update starts from the old tree on screen and overwrites the waiting one. New departments vanish and removed ones come back, until another department build runs. A contact update should carry on from the most recently built tree, waiting or not, and a waiting tree should never replace a newer one later. Please also fold the repeated full-build code into one path.

buildTree takes a type and produces a new map of department nodes with contacts hung under them. TYPE_UPDATE_ALL and TYPE_UPDATE_DEPARTMENT both start from an empty map, expand the departments from the root and fill in contacts. TYPE_UPDATE_CONTACT does the same when isNull() holds. Otherwise it copies the existing department nodes without their contacts and refills the contacts from the cache.

The result goes to one of two places. If canNotRefreshTree is false it becomes nodes, the tree that readers see. If it is true it goes into backupNodes, replacing whatever was parked there, and the header comment says it waits there until refreshTree swaps it in. So while refresh is disallowed, the newest tree is the parked one and nodes is deliberately out of date.

The incremental branch overlooks this. Its copy loop walks nodes.values() regardless of whether something newer is parked. The department skeleton it produces is therefore the one on screen, and that skeleton then overwrites the parked one. The department update is lost even though its build finished correctly. ContactHelper calls buildTree with 1 and with 2, so both kinds of build do occur, and the list screens call disallowRefreshTree, so the window is real.

Take a current tree with root "1" and department "10". Refresh is disallowed, and then department "20" is added with one user, u, who belongs only to it. buildTree(1) parks a map with keys "1", "10" and "20". A following buildTree(2) finds isNull() false, loops over nodes and copies only "1" and "10". There is no node for "20" to hang u on, so the new parked map has two keys, and once it is swapped in, getNode("20") returns null. With the new loop source the copy starts from the parked map, so "1", "10" and "20" all survive, and u goes under "20" as long as the contact cache knows about that department.

The reverse case is just as wrong. If the department build drops "10", today's contact build brings it back, because "10" is still in nodes. Starting from the parked map, "10" stays gone. If refresh is allowed and nothing is parked, both versions copy nodes and the result is the same as today.

The fix itself is small: ask for the latest map, which is backupNodes when it is set and nodes otherwise. I put that in getLatestNodes, which reads the field into a local first. refreshTree can reset the field from another thread, and checking it and then reading it again could hand a null to the loop. That does not make the class thread-safe in general, and I do not claim it does. It only avoids adding a new way to fail.

A simpler alternative is to make every contact update a full build whenever refresh is disallowed. That would also be correct, but it gives up the point of the incremental branch, which is to reuse the department structure when only contacts have changed. Another is to apply department builds at once and park only contact builds, but that breaks the promise disallowRefreshTree makes to the screens. Choosing the right source map keeps both the saving and the promise.

The rule "backupNodes, when set, is newer than nodes" now carries weight, so it has to hold. One interleaving can break it: a build sees canNotRefreshTree as true, a refresh finishes, and only then does the build park its result. A tree is left behind while direct replacement is allowed. The next direct build produces something newer, yet the leftover would stay, feed later contact updates and could be swapped in by a later refresh. Setting backupNodes to null right after nodes = tmpNodes closes that. In the ordinary sequence it is already null there, so nothing else changes.

I keep isNull() as the test for choosing a full build. If the current tree is empty while something is parked, a contact update still rebuilds everything from the caches, exactly as now. That cannot lose a department update, because it reads the departments afresh. Switching the test to the latest map would save some work in a rare state, but it would change when the departments are reread, and nobody needs that.

The second half of the work is the repetition. The full build is written out three times in the switch, and the contact-filling part a fourth time in the incremental branch. Comparing them, the three full builds perform the same steps in the same order; only one carries the explanatory comments. With this much duplicated text between the cases, the one line that picks the wrong source is easy to miss, and anyone adjusting the build has to do it several times. So buildFullTree holds the full sequence and fillAllContacts holds the fetch and fill that every path needs.

The order inside those helpers matters. The root goes into the map before buildDeparmentNode runs, and contacts are filled only after all departments exist. mBuildAllContact is set at the end of buildFullTree, so every full build still sets it before buildTree decides where the tree goes, and the incremental branch still leaves it alone. The log texts stay as they are. I pass tmp into buildFullTree so that the department timing is still measured from the moment the caller has recorded, and the later timings are taken locally in fillAllContacts.

I leave the copy loop in place rather than moving it out as well. It has a single user, and after the loop buildTree must point rootNode at the copied root. Extracting it would mean returning the map and looking the root up outside for no real gain. The switch keeps its three cases and its default, so the public types keep their meaning and an unknown type behaves as it does today.

Copying from the parked tree should be as safe as copying from nodes. Both come out of the same method, after the same rootNode.init() call, and the loop makes new Node objects rather than moving existing ones. The parked map is only read, so if the contact build is still running when the refresh swaps that map in, the screen gets a consistent tree.

A test should pin the sequence: build a tree, disallow refresh, add a department, build with TYPE_UPDATE_DEPARTMENT, then with TYPE_UPDATE_CONTACT, and check that getNode for the new department is still null. After refreshTree it should be found, with its user under it. The same run with a removed department should end with null for it. A further case should run two contact updates in a row while disallowed, since the second must build on the first. A plain contact update with refresh allowed should keep the departments and not list any contact twice. The caches are singletons, so such tests probably need some setup to feed them data.

@@ -4,8 +4,9 @@
  * the department nodes recursively from the root. It then attaches active users and not-activated
  * contacts to each department they belong to, and runs Node.init on the root to compute visibility
  * and child counts. The finished map either replaces the current tree or, after
- * disallowRefreshTree, waits in a backup until refreshTree swaps it in. EventDispatcher notifies
- * listeners after each build that passes the data checks.
+ * disallowRefreshTree, waits in a backup until refreshTree swaps it in. A contact update reuses the
+ * departments of the newest tree, which is the waiting one if there is one. EventDispatcher
+ * notifies listeners after each build that passes the data checks.
  */
 package im.yixin.b.qiye.module.contact.tree;
 
@@ -35,7 +36,11 @@
      */
     private HashMap<String, Node> nodes = new HashMap<String, Node>();
 
-    /** 联系人树、部门树备份 **/
+    /**
+     * 联系人树、部门树备份
+     * When not null, this tree is newer than nodes: buildTree drops it as soon as it replaces
+     * nodes directly.
+     */
     private HashMap<String, Node> backupNodes;
 
     /** 为 true 时新建的树存入备份，不替换当前树 **/
@@ -140,93 +145,29 @@
         switch (type) {
             case TYPE_UPDATE_ALL:{
                 // 构建全量树
-                tmpNodes = new HashMap<String, Node>();
-                // The root must be in the map before recursion, so that contacts attached directly
-                // to the root department can find it.
-                tmpNodes.put(rootNode.getId(), rootNode);
-
-                // build depart node
-                buildDeparmentNode(rootNode, tmpNodes);
-                LogUtil.logWithTag("updateContactTree", "build depart tree: " + (System.currentTimeMillis() - tmp));
-
-                // get contacts info
-                tmp = System.currentTimeMillis();
-                // Active users become TYPE_USER nodes keyed by user ID, and not-activated contacts
-                // become TYPE_CONTACT nodes keyed by guid. Both are added after all departments
-                // exist, so each department lookup in fillContacts can succeed.
-                List<Contact> mContacts = ContactsDataCache.getInstance().getAllContacts();
-                List<Contact> mNotActiveContacts = ContactsDataCache.getInstance().getNotActiveAllContacts();
-                LogUtil.logWithTag("updateContactTree", "get contact cache: " + (System.currentTimeMillis() - tmp));
-
-                // build contact node
-                tmp = System.currentTimeMillis();
-                fillContacts(mContacts, tmpNodes, Node.TYPE_USER);
-                fillContacts(mNotActiveContacts, tmpNodes, Node.TYPE_CONTACT);
-                LogUtil.logWithTag("updateContactTree", "build contact tree: " + (System.currentTimeMillis() - tmp));
-
-                // Records that this tree holds all contacts; isCorpAllNodesLoaded follows only if
-                // the tree is actually applied below.
-                mBuildAllContact = true;
+                tmpNodes = buildFullTree(rootNode, tmp);
             } break;
 
             case TYPE_UPDATE_DEPARTMENT:{
                 // 构建部门树
-
-                tmpNodes = new HashMap<String, Node>();
-                tmpNodes.put(rootNode.getId(), rootNode);
-
-                // build depart node
-                buildDeparmentNode(rootNode, tmpNodes);
-                LogUtil.logWithTag("updateContactTree", "build depart tree: " + (System.currentTimeMillis() - tmp));
-
-                // get contacts info
-                tmp = System.currentTimeMillis();
-                List<Contact> mContacts = ContactsDataCache.getInstance().getAllContacts();
-                List<Contact> mNotActiveContacts = ContactsDataCache.getInstance().getNotActiveAllContacts();
-                LogUtil.logWithTag("updateContactTree", "get contact cache: " + (System.currentTimeMillis() - tmp));
-
-                // build contact node
-                tmp = System.currentTimeMillis();
-                fillContacts(mContacts, tmpNodes, Node.TYPE_USER);
-                fillContacts(mNotActiveContacts, tmpNodes, Node.TYPE_CONTACT);
-                LogUtil.logWithTag("updateContactTree", "build contact tree: " + (System.currentTimeMillis() - tmp));
-
-                mBuildAllContact = true;
+                tmpNodes = buildFullTree(rootNode, tmp);
             } break;
 
             case TYPE_UPDATE_CONTACT:{
                 // 更新联系人树
                 if (isNull()) {
-                    tmpNodes = new HashMap<String, Node>();
-                    tmpNodes.put(rootNode.getId(), rootNode);
-
-                    // build depart node
-                    buildDeparmentNode(rootNode, tmpNodes);
-                    LogUtil.logWithTag("updateContactTree", "build depart tree: " + (System.currentTimeMillis() - tmp));
-
-                    // get contacts info
-                    tmp = System.currentTimeMillis();
-                    List<Contact> mContacts = ContactsDataCache.getInstance().getAllContacts();
-                    List<Contact> mNotActiveContacts = ContactsDataCache.getInstance().getNotActiveAllContacts();
-                    LogUtil.logWithTag("updateContactTree", "get contact cache: " + (System.currentTimeMillis() - tmp));
-
-                    // build contact node
-                    tmp = System.currentTimeMillis();
-                    fillContacts(mContacts, tmpNodes, Node.TYPE_USER);
-                    fillContacts(mNotActiveContacts, tmpNodes, Node.TYPE_CONTACT);
-                    LogUtil.logWithTag("updateContactTree", "build contact tree: " + (System.currentTimeMillis() - tmp));
-
-                    mBuildAllContact = true;
+                    tmpNodes = buildFullTree(rootNode, tmp);
                 } else {
-                    // Builds a copy of the department skeleton from the current tree, leaving the
-                    // current tree unmodified for readers until the swap. Contact children are
-                    // dropped here and re-added from fresh data.
+                    // Builds a copy of the department skeleton from the newest tree, so that a
+                    // department update still waiting in the backup is carried over. The source
+                    // tree stays unmodified for readers. Contact children are dropped here and
+                    // re-added from fresh data.
                     tmpNodes = new HashMap<String, Node>();
 
                     // 复制现有节点，只保留部门子节点
                     Node tmpNode = null;
                     List<Node> tmpChildList = null;
-                    for (Node n : nodes.values()) {
+                    for (Node n : getLatestNodes().values()) {
                         // A node may already have been copied as an earlier parent's child;
                         // reusing that copy keeps the parent's child list and the map pointing at
                         // the same object.
@@ -266,17 +207,7 @@
                         rootNode = tmpNodes.get(rootNode.getId());
                     }
 
-                    // get contacts info
-                    tmp = System.currentTimeMillis();
-                    List<Contact> mContacts = ContactsDataCache.getInstance().getAllContacts();
-                    List<Contact> mNotActiveContacts = ContactsDataCache.getInstance().getNotActiveAllContacts();
-                    LogUtil.logWithTag("updateContactTree", "get contact cache: " + (System.currentTimeMillis() - tmp));
-
-                    // build contact node
-                    tmp = System.currentTimeMillis();
-                    fillContacts(mContacts, tmpNodes, Node.TYPE_USER);
-                    fillContacts(mNotActiveContacts, tmpNodes, Node.TYPE_CONTACT);
-                    LogUtil.logWithTag("updateContactTree", "build contact tree: " + (System.currentTimeMillis() - tmp));
+                    fillAllContacts(tmpNodes);
                 }
             } break;
 
@@ -296,6 +227,9 @@
         // parked earlier, and the current tree is not touched.
         if (!canNotRefreshTree) { // 未被禁止刷新联系人树
             nodes = tmpNodes;
+            // A tree can still be parked here if a refresh finished while its build was running.
+            // It is older than this one, so it must not be swapped in or copied from later.
+            backupNodes = null;
 
             // 根据标志判断全量树是否已加载
             if (mBuildAllContact) {
@@ -310,6 +244,57 @@
         // Sent after each build that passed the checks, including one that only went to the
         // backup.
         EventDispatcher.dispatch(3000, 3002, null);
+    }
+
+    /**
+     * Returns the most recently built tree: the one waiting in the backup if there is one,
+     * otherwise the current tree.
+     */
+    private HashMap<String, Node> getLatestNodes() {
+        // Read once, because refreshTree may reset the field in the meantime.
+        HashMap<String, Node> parkedNodes = backupNodes;
+        return parkedNodes != null ? parkedNodes : nodes;
+    }
+
+    /**
+     * Builds a complete tree under rootNode from the department and contact caches. The department
+     * log measures from startTime.
+     */
+    private HashMap<String, Node> buildFullTree(Node rootNode, long startTime) {
+        HashMap<String, Node> fullNodes = new HashMap<String, Node>();
+        // The root must be in the map before recursion, so that contacts attached directly to the
+        // root department can find it.
+        fullNodes.put(rootNode.getId(), rootNode);
+
+        // build depart node
+        buildDeparmentNode(rootNode, fullNodes);
+        LogUtil.logWithTag("updateContactTree", "build depart tree: " + (System.currentTimeMillis() - startTime));
+
+        fillAllContacts(fullNodes);
+
+        // Records that this tree holds all contacts; isCorpAllNodesLoaded follows only when the
+        // tree is actually applied.
+        mBuildAllContact = true;
+        return fullNodes;
+    }
+
+    /**
+     * Adds every cached contact to the given department nodes. Active users become TYPE_USER nodes
+     * keyed by user ID, and not-activated contacts become TYPE_CONTACT nodes keyed by guid. All
+     * departments must be in the map already, so each lookup in fillContacts can succeed.
+     */
+    private void fillAllContacts(HashMap<String, Node> departmentNodes) {
+        // get contacts info
+        long tmp = System.currentTimeMillis();
+        List<Contact> mContacts = ContactsDataCache.getInstance().getAllContacts();
+        List<Contact> mNotActiveContacts = ContactsDataCache.getInstance().getNotActiveAllContacts();
+        LogUtil.logWithTag("updateContactTree", "get contact cache: " + (System.currentTimeMillis() - tmp));
+
+        // build contact node
+        tmp = System.currentTimeMillis();
+        fillContacts(mContacts, departmentNodes, Node.TYPE_USER);
+        fillContacts(mNotActiveContacts, departmentNodes, Node.TYPE_CONTACT);
+        LogUtil.logWithTag("updateContactTree", "build contact tree: " + (System.currentTimeMillis() - tmp));
     }
 
     /**
@@ -373,6 +358,8 @@
 
     /**
      * After this call buildTree stops replacing the current tree until refreshTree is called.
+     * Trees built meanwhile are parked, and a contact update continues from the parked tree, so
+     * department updates made in between are kept.
      */
     public void disallowRefreshTree() {
         canNotRefreshTree = true;
